When setData is called again on a magic-card panel that is still counting down, the countdowns of the previous gift keep running. They overwrite the new gift's remaining times, reset a buff slot that is still active, and can run the all-buffs-expired block too early and with the old gift. A slot whose new gift lacks that buff also keeps the previous stroke colour.

After each setData call the panel should follow only the latest gift. Countdowns of a replaced gift should stop silently without running the expired block, and a slot without a buff should look fully unused.

setData is written as if it runs once per view. It fills the name, then stores a new CountDownTimer in the field of each buff that the bean carries. The header comment admits that the timer fields are overwritten without cancelling earlier timers. A timer that loses its field is still scheduled, so it keeps ticking and eventually finishes, and nothing can reach it any more.

That matters because the timers write to shared views and shared fields. The explosion timer writes tvMagicCardBuffExplodeState on every tick. Its onFinish resets the slot, sets mMagicCardBuffExplodeCountDownTimer to null and calls magicCardBuffExpired with the bean it captured. None of this checks whether the timer is still the current one, and the quality timer has the same shape.

A first example has two gifts that carry only an explosion buff. The first gets a diffTime of 60000 ms, and ten seconds later setData receives a second one with a diffTime of 300000 ms. Under the present lines both timers write the state text every second, so it alternates between a value just under 00:50 and one just under 05:00. When the first timer finishes, it writes "爆率buff" and "未使用" although the second buff has about 250 seconds left.

The damage goes further than the text. The first timer's onFinish nulls a field that by then holds the second timer. Both buff fields are now null, so magicCardBuffExpired passes its condition and runs the block with the first bean. The second timer goes on ticking, but cancelAllCountDownTimer can no longer find it. Under the new lines the first timer is cancelled when the second gift arrives, the state text counts down from about 05:00 only, and the block runs once, with the second bean, after about 300 seconds.

A second example changes the kind of buff. The first gift has an explosion diffTime of 300000 ms, and the next has only a quality buff with a diffTime of 30000 ms. Today the run branch writes the default explosion texts but leaves the explosion field as it was, so the old timer soon puts a time back into a slot that should be unused. When the quality buff finishes after 30 seconds, the explosion field is still non-null and the block does not run for the second gift. It runs later, for the first one. With the new lines the explosion field is already null, so the block runs after 30 seconds with the second bean.

The natural place for the fix is the top of setData, before any slot is filled. cancelAllCountDownTimer already stops and clears all three timers according to the header comment, and calling it there covers the champion countdown as well as both buffs. CountDownTimer.cancel does not call onFinish, so replacing a gift does not run the block for the replaced bean. I think that is right, because the panel no longer shows that gift.

I considered cancelling each field just before it is assigned. That misses the second example, because no assignment happens in a slot whose buff is absent. I also considered an identity check inside onFinish, so that a stale timer leaves the fields alone, but its ticks would still overwrite the state text. Leaving the cancel call to callers is possible too, since the method is public. Every caller would then have to remember it, and DialogGiftBinding exposes this view to the whole gift dialog.

Cancelling alone does not repair the stroke. The present onFinish of each buff sets the stroke to theme_base_black_second, so a running buff probably has a highlight colour. The run branch for an absent buff resets the image and both texts but not the stroke. Until now the old timer's onFinish would eventually have darkened it. Once that timer is cancelled, the colour would stay for good, so the absent branch has to do the complete reset.

The reset is therefore needed in two situations per slot, expiry and absence, and the two existing copies already differ by exactly the stroke. I want one reset function for the explosion slot and one for the quality slot, used in both situations. The drawables, texts and colour stay those that onFinish uses now. On a first setData without a buff, the stroke is now set explicitly to the dark colour. The layout probably starts with that colour, but this should be checked against the layout file.

With the resets taken out, the two anonymous timers differ only in which state view they write and what they do at the end. I would build both through one private function that takes diffTime and two lambdas, one for the formatted remaining time and one for expiry. The lifecycle rule of a buff timer then stands in one place. The function must not start the timer, because the explosion timer is deliberately created early and started on the last line of setData. The mm:ss formatting is carried over exactly, so a remaining time of an hour or more still shows only its minutes and seconds.

The start order must survive, because CountDownTimer.start calls onFinish at once when the duration is zero or negative. Suppose both buffs have already expired when the bean arrives. The quality timer starts first, finishes, nulls its own field and finds the explosion field non-null, so nothing is reported. Then the explosion timer starts, finishes and finds both fields null, and the block runs once. In both expiry lambdas the field is still nulled before magicCardBuffExpired is called, so this works as before.

The block might itself call setData to show another gift, so I checked re-entry. If the explosion timer's start triggers it, that start is the last statement of setData, and nothing follows that could disturb the new gift. If the quality timer's start triggers it, the outer bean has no explosion buff, because otherwise the explosion field would have been non-null. The final line then does nothing for the outer bean. In both cases the inner call begins with a clean cancel.

A caller that uses setData once per view sees no difference in timing or in the callback, because cancelling null fields has no effect. RoomMagicCardTest builds the view, registers a counting block and calls setData with the current uptime as phoneTime, so its setup fits the new behaviour. Two comments have to follow the code. The header must no longer say that earlier timers survive, and the note on the deferred start should no longer limit itself to a fresh view.

Tests should pin both examples. In the first, the block must not have run when the first gift's 60 seconds are over, and it must run exactly once, with the second bean, when the second gift's time is up. In the second, the block must run with the second bean after the quality buff's 30 seconds, and the explosion state must read "未使用" throughout. A third case should replace a gift that has buffs with one that has none, advance the clock past the old durations, and expect no callback at all. The case of two buffs that have already expired deserves a test as well, with exactly one callback.

@@ -3,9 +3,9 @@
  * plain description, and two buff slots (explosion rate and quality), each driven by its own
  * CountDownTimer. Each remaining time is the bean's second count minus the uptime passed since
  * phoneTime. A buff timer that finishes resets its slot and nulls its own field, and the block set
- * through setAllMagicCardBuffExpiredBlock fires once both buff timer fields are null. setData
- * overwrites the timer fields without cancelling earlier timers; cancelAllCountDownTimer stops and
- * clears all three.
+ * through setAllMagicCardBuffExpiredBlock fires once both buff timer fields are null. setData may
+ * be called again at any time: it first stops the timers of the previous bean through
+ * cancelAllCountDownTimer, which stops and clears all three, so only the latest bean is followed.
  */
 package com.ixtezo.module_room.widget
 
@@ -55,6 +55,9 @@
     }
 
     fun setData(giftItemBean: GiftItemBean) {
+        // Timers of an earlier bean would keep writing to the same views and could null the new
+        // timer fields, so they are stopped before anything is filled in.
+        cancelAllCountDownTimer()
         mBinding.tvMagicCardName.text = giftItemBean.name
         // Zero means no champion round and gives the static text; any other value starts a
         // countdown.
@@ -109,36 +112,21 @@
                 )
             }
             // Created here but started only at the end of setData.
-            mMagicCardBuffExplodeCountDownTimer = object : CountDownTimer(diffTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val formattedTime = TimeUtils.millis2String(
-                        millisUntilFinished - TimeZone.getDefault().rawOffset, "mm:ss"
-                    )
-                    mBinding.tvMagicCardBuffExplodeState.text = formattedTime
-                }
-
-                override fun onFinish() {
-                    mBinding.ivMagicCardBuffExplode.load(R.drawable.ic_magic_card_buff_explode)
-                    mBinding.tvMagicCardBuffExplode.text = "爆率buff"
-                    mBinding.tvMagicCardBuffExplodeState.text = "未使用"
-                    mBinding.tvMagicCardBuffExplode.setStrokeColor(
-                        color(
-                            R.color.theme_base_black_second
-                        )
-                    )
+            mMagicCardBuffExplodeCountDownTimer = createBuffCountDownTimer(
+                diffTime,
+                onRemaining = { time -> mBinding.tvMagicCardBuffExplodeState.text = time },
+                onExpired = {
+                    resetBuffExplodeSlot()
                     // Nulled before the check so that magicCardBuffExpired counts this buff as
                     // done.
                     mMagicCardBuffExplodeCountDownTimer = null
                     magicCardBuffExpired(giftItemBean)
                 }
-
-            }
+            )
         } ?: run {
             // Without an explosion buff the slot shows its defaults, and the explosion timer field
-            // is left as it was.
-            mBinding.ivMagicCardBuffExplode.load(R.drawable.ic_magic_card_buff_explode)
-            mBinding.tvMagicCardBuffExplode.text = "爆率buff"
-            mBinding.tvMagicCardBuffExplodeState.text = "未使用"
+            // is already null.
+            resetBuffExplodeSlot()
         }
 
         giftItemBean.qualityBuff?.let {
@@ -158,38 +146,24 @@
                     )
                 )
             }
-            mMagicCardBuffQualityCountDownTimer = object : CountDownTimer(diffTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val formattedTime = TimeUtils.millis2String(
-                        millisUntilFinished - TimeZone.getDefault().rawOffset, "mm:ss"
-                    )
-                    mBinding.tvMagicCardBuffQualityState.text = formattedTime
-                }
-
-                override fun onFinish() {
-                    mBinding.ivMagicCardBuffQuality.load(R.drawable.ic_magic_card_buff_quality)
-                    mBinding.tvMagicCardBuffQuality.text = "品质buff"
-                    mBinding.tvMagicCardBuffQualityState.text = "未使用"
-                    mBinding.tvMagicCardBuffQuality.setStrokeColor(
-                        color(
-                            R.color.theme_base_black_second
-                        )
-                    )
+            mMagicCardBuffQualityCountDownTimer = createBuffCountDownTimer(
+                diffTime,
+                onRemaining = { time -> mBinding.tvMagicCardBuffQualityState.text = time },
+                onExpired = {
+                    resetBuffQualitySlot()
                     mMagicCardBuffQualityCountDownTimer = null
                     magicCardBuffExpired(giftItemBean)
                 }
-            }
+            )
             // Started right away, so an expired quality buff resets and runs its expiry check
             // while the explosion timer field is still set.
             mMagicCardBuffQualityCountDownTimer?.start()
         } ?: run {
-            mBinding.ivMagicCardBuffQuality.load(R.drawable.ic_magic_card_buff_quality)
-            mBinding.tvMagicCardBuffQuality.text = "品质buff"
-            mBinding.tvMagicCardBuffQualityState.text = "未使用"
-        }
-        // Deferred until the quality timer exists: when both buffs are already expired on a fresh
-        // view, quality finishing first sees the explosion field non-null, and only this start's
-        // onFinish fires the callback, so it runs once.
+            resetBuffQualitySlot()
+        }
+        // Deferred until the quality timer exists: when both buffs are already expired, quality
+        // finishing first sees the explosion field non-null, and only this start's onFinish fires
+        // the callback, so it runs once per setData call.
         giftItemBean.explosionBuff?.let { mMagicCardBuffExplodeCountDownTimer?.start() }
     }
 
@@ -209,6 +183,44 @@
         mAllMagicCardBuffExpiredBlock = allMagicCardBuffExpiredBlock
     }
 
+    /**
+     * Builds the timer of one buff slot without starting it, because setData starts the two slots
+     * at different points. onRemaining receives the remaining time as mm:ss.
+     */
+    private fun createBuffCountDownTimer(
+        diffTime: Long,
+        onRemaining: (formattedTime: String) -> Unit,
+        onExpired: () -> Unit
+    ): CountDownTimer = object : CountDownTimer(diffTime, 1000) {
+        override fun onTick(millisUntilFinished: Long) {
+            val formattedTime = TimeUtils.millis2String(
+                millisUntilFinished - TimeZone.getDefault().rawOffset, "mm:ss"
+            )
+            onRemaining(formattedTime)
+        }
+
+        override fun onFinish() {
+            onExpired()
+        }
+    }
+
+    /**
+     * The unused look of a slot, shown both for an expired buff and for a bean without that buff.
+     */
+    private fun resetBuffExplodeSlot() {
+        mBinding.ivMagicCardBuffExplode.load(R.drawable.ic_magic_card_buff_explode)
+        mBinding.tvMagicCardBuffExplode.text = "爆率buff"
+        mBinding.tvMagicCardBuffExplodeState.text = "未使用"
+        mBinding.tvMagicCardBuffExplode.setStrokeColor(color(R.color.theme_base_black_second))
+    }
+
+    private fun resetBuffQualitySlot() {
+        mBinding.ivMagicCardBuffQuality.load(R.drawable.ic_magic_card_buff_quality)
+        mBinding.tvMagicCardBuffQuality.text = "品质buff"
+        mBinding.tvMagicCardBuffQualityState.text = "未使用"
+        mBinding.tvMagicCardBuffQuality.setStrokeColor(color(R.color.theme_base_black_second))
+    }
+
     private fun magicCardBuffExpired(giftItemBean: GiftItemBean) {
         // With only one buff present and the other field null, that buff's expiry fires the
         // callback alone; with both present it waits for the second to finish.
